When the startup screen finds no connection, or the configuration request fails, the user gets a no-internet prompt whose only button is OK, and answering it closes the app. Someone whose signal drops for a moment has to relaunch just to try again. The prompt should let the user retry from where they are, or cancel. Retrying should check the connection again: if it is back, the configuration loads as on a normal start; if not, the prompt returns. Cancelling should still close the app. The prompt's text and the first check on opening the screen stay as they are.

The no-internet prompt is a dead end today. showNoInternetDialog passes R.string.ok as the positive label and null for the second one, so there is one button. In the result listener, id 104 sits with 100 and 105 on a bare break, and the comment above the switch says every handled dialog closes the app unless the user chose to retry. Since 104 never looks at which button was pressed, no answer to this prompt leads anywhere except out of the app.

Two situations reach that prompt. One is onViewCreated, where networkUtil.isOnline() returns false and the method returns before calling refreshAppUtils. The other is alert types 6 and 7 in handleEvent, and the comment there says type 7 comes from the load's onError. Both describe conditions that often pass within seconds, so a retry belongs in the shared prompt, and both situations get it at once.

I keep id 104 and give it its own branch. A positive answer retries and returns; anything else breaks, which closes the app as before. Ids 100 and 105 keep their shared break. An alternative is a separate id for the offline-at-start case, because the two situations leave the view model in different states. I decide against that: the user sees the same prompt either way, and the view model's held value already tells me what I need to know when the retry comes.

That held value is the main trap. The comment just below the 104 group says refreshAppUtils returns early while the state is still 1, and that markUiStateFailed moves it to 3 first. After a type 7 failure the state is probably still 1, so a plain refreshAppUtils call from the retry would do nothing and leave the user on an idle screen. The retry therefore has to call markUiStateFailed before loading.

When the screen opens offline, however, no load has started from here, so there may be no state at all. I don't know that markUiStateFailed copes with an absent value, and I would rather not depend on it. So the retry calls it only when viewModel.getData().getValue() is not null. If the view model does start with some initial value, marking it failed is still harmless for this purpose, because a reload is exactly what the user just asked for.

The retry must also repeat the connectivity check instead of going straight to the load. Otherwise a user who is still offline would wait for a request to fail only to see the same prompt. The check already exists at the end of onViewCreated, so I move it into loadIfOnline and call that from both places. The order on opening the screen is unchanged: check, then either the prompt or refreshAppUtils. Copying the check into the listener would work too, but the two copies could drift apart.

Take a user who opens the screen in a lift. isOnline() is false, so prompt 104 appears. Under the present lines it shows OK alone, and pressing it exits even if the signal has returned. Under the new lines it shows Retry and Cancel. Pressing Retry with the signal back finds a null held value, skips markUiStateFailed, sees isOnline() as true and calls refreshAppUtils. Pressing it while still offline shows prompt 104 again, and the user can repeat or cancel.

Now take a load that starts and then fails with alert type 7. The present lines give the same single OK and the app closes. With the new lines, Retry finds a held value, marks it failed so that it becomes 3, and then refreshAppUtils passes its guard and the configuration is requested again. If the connection has gone in the meantime, the prompt comes back, and the state already being 3 does not get in the way of a later retry.

One thing still has to be checked: prompt 104 can now be shown from inside the handling of its own result. That is probably fine, but if DialogUtils refuses to show a dialog while one with the same key is closing, the second prompt would be lost. It is also worth reading no_internet_alert_text to confirm that its wording does not promise the app will close. The labels R.string.retry and R.string.cancel are existing resources, and the class name and injected fields stay untouched, which matters because the injector's injectAnalytics takes this fragment as its instance.

A test should pin down four things with a fake NetworkChecker and view model: a positive 104 result while online and with no held state calls refreshAppUtils and not markUiStateFailed; with a held state it calls markUiStateFailed first and then refreshAppUtils; while offline it shows 104 again and does not load; and a negative 104 result finishes the activity. The comments that say the prompt simply exits the app also become false, so I correct those along with the behaviour.

@@ -4,8 +4,9 @@
  * through two LiveData observers, and the alert type picks a prompt dialog, the blocking update
  * dialog or navigation to the auth screen. Every DialogUtils dialog here uses the request key
  * AppUtilsFragment with a numeric id, and listenForDialogResults maps that id and the pressed
- * button to a reload, to closing the app, or to nothing. Both observers and the result listener
- * are registered before refreshAppUtils is called.
+ * button to a reload, to closing the app, or to nothing. A retry from the no-internet prompt
+ * repeats the connectivity check before it loads. Both observers and the result listener are
+ * registered before refreshAppUtils is called.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.apputils;
 
@@ -113,7 +114,8 @@
                     navigateToAuth();
                     break;
                 // Type 7 comes from the load's onError, so a failed request shows the same prompt
-                // (id 104) as being offline. That prompt closes the app.
+                // (id 104) as being offline. That prompt offers Retry, which checks the connection
+                // again and reloads, and Cancel, which closes the app.
                 case 6:
                 case 7:
                     showNoInternetDialog();
@@ -198,8 +200,15 @@
                     // Every handled dialog closes the app unless the user chose to retry
                     switch (result) {
                         case 100:
+                        case 105:
+                            break;
+                        // The no-internet prompt. Retry keeps the app open, any other answer
+                        // closes it.
                         case 104:
-                        case 105:
+                            if (type == RequestResultDialog.POSITIVE_ACTION) {
+                                retryAfterNoInternet();
+                                return;
+                            }
                             break;
                         // markUiStateFailed runs first so the held state becomes 3. The
                         // refreshAppUtils call then passes its guard instead of returning early
@@ -261,13 +270,41 @@
         text2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shown when the device is offline and when the configuration request failed. The answer comes
+     * back under id 104: Retry leads to retryAfterNoInternet, Cancel closes the app.
+     */
     private void showNoInternetDialog() {
         DialogUtils.showPromptDialog(getParentFragmentManager(), "AppUtilsFragment",
                 104,
                 "",
                 getString(R.string.no_internet_alert_text),
-                getString(R.string.ok),
-                null, true);
+                getString(R.string.retry),
+                getString(R.string.cancel), true);
+    }
+
+    /**
+     * Handles Retry on the no-internet prompt. After a failed request the held state can still be
+     * the loading one, which would make refreshAppUtils return early, so it is marked as failed
+     * first. When the screen opened offline there may be no state yet and nothing to mark.
+     */
+    private void retryAfterNoInternet() {
+        if (viewModel.getData().getValue() != null) {
+            viewModel.markUiStateFailed();
+        }
+        loadIfOnline();
+    }
+
+    /**
+     * Starts the configuration load. When offline, prompt 104 is shown instead and no load starts
+     * until the user retries with a connection.
+     */
+    private void loadIfOnline() {
+        if (!networkUtil.isOnline()) {
+            showNoInternetDialog();
+            return;
+        }
+        viewModel.refreshAppUtils();
     }
 
     @Override
@@ -305,11 +342,7 @@
         observeEvents();
         listenForDialogResults();
 
-        // When offline, prompt 104 is shown and no load starts. Closing that prompt exits the app.
-        if (!networkUtil.isOnline()) {
-            showNoInternetDialog();
-            return;
-        }
-        viewModel.refreshAppUtils();
+        // Last step, so that the observers and the result listener are ready for the outcome.
+        loadIfOnline();
     }
 }
